When loading one side of a file comparison, the offset applied to the content and the code of the error line for unavailable content are the same number. A caller cannot skip a header without also changing the error message, and cannot pick an error message without shifting the content. These should be independent. Also, when a binary file is shown with an offset, its detail block gives the length and hash without saying that they only cover the bytes from that offset on. The block should state the offset when it is not zero. Existing calls must keep working.

Today `load` takes one `int errorCode` and uses it twice. It goes to `withOffset( contentSource, errorCode )`, which wraps the source in an `OffsetContentSource` whenever the value is not zero. The same value then goes to `addErrorLine( lines, errorCode )` when the root cause of an IO error is `ContentUnavailableException`. The doc comment on `load` admits this openly: errorCode "serves both as the offset applied to the source and as the code of the error line". That is not a naming quirk. It is a real limit. A caller that wants, say, error code 0 with an offset of 512 cannot ask for it. A caller that wants a particular error text gets its content shifted by that many units as a side effect.

The detail block has a related gap. When a file reference is given, `appendDetails` receives the already wrapped `finalContentSource`. The `LengthTrackingContentSource` and `FileUtil.sha1Digest` then run over the shifted content. So "File length" and "SHA hash" describe only the part from the offset on. Nothing in the block says so. A reader comparing two hashes has no way to tell that one of them excludes a prefix.

The fix I want keeps the current signature of `load` exactly as it is. The comparison model calls `FileComparison2.load(` and reads `getLines()`, `isBinary()`, `isSkipped()`, `isLoaded()` and `getEncoding()`, so none of that may change. I add a second `load` that takes the offset as its own parameter, placed after `errorCode` and before `cancelCheck`. The existing seven-argument form becomes a one-line delegate that passes `errorCode` for both. Old callers therefore get exactly the offset and error line they get today.

One alternative would be to change the meaning of the existing parameter and drop the offset behaviour from it. That would silently break every caller that relies on the shift today. Another would be to give the offset its own setter or a builder. That does not fit a class whose constructor is private and whose only way in is a static factory. A further overload follows the pattern the file already uses for `withOffset`, which takes the offset as a plain `int`.

Parameter order matters because both new values are `int`. I put `errorCode` first and `offset` second, so the eight-argument form reads as the old one with one extra value inserted before `cancelCheck`. Overload resolution is by arity, so there is no ambiguity between the seven- and eight-argument forms. Swapping the two ints by mistake is still possible, so the doc comments spell out which one does what.

Inside the new `load`, only two calls change. `withOffset` receives `offset` instead of `errorCode`. `appendDetails` receives the offset as well. `addErrorLine( lines, errorCode )` in the inner catch stays as it is, and from now on it is the only use of `errorCode`. The try structure stays the same: the `loaded` assignment that is reached after the inner handler, the outer handlers for `IOException` and `ReadException` with `suppressErrors`, and the final `new FileComparison2( ... )`.

For the detail block, `appendDetails` is public, so I keep its three-argument form and make it delegate with offset 0. The new four-argument form carries the `@SneakyThrows` and the whole body. The old form only forwards, and the callee hides its checked exceptions, so it no longer needs the annotation. With offset 0 the delegate produces exactly the block it produces today. The offset line is guarded by `offset != 0`, matching the zero check in `withOffset`.

The content source is expected to arrive already wrapped, as `load` does it. The four-argument `appendDetails` only reports the offset; it does not apply it. I considered letting `appendDetails` call `withOffset` itself. `load` already wraps the source before choosing between the detail block and the `ComparisonLoader` path, though, and wrapping twice would shift the content by twice the amount. So the offset stays a piece of description there, and the doc comment says so.

The offset line goes right after the reason line and before the `BINARY_SKIP_OPTION` check. It is therefore present whether or not the length and hash are computed. The offset is part of what was compared, and "Details skipped." does not make it irrelevant. Its label is "Offset     : ", padded to the same width as "File length: " and "SHA hash   : ". The number is formatted with `DecimalFormat.getNumberInstance()` like the length, so grouping follows the default locale in the same way. The null-source early return comes before everything, so a null source still yields no block at all, offset or not.

There is one caller-visible consequence to name. The old seven-argument `load` now passes its `errorCode` as the offset to `appendDetails`. Any existing call with a file reference and a non-zero `errorCode` therefore gains an "Offset" line in its detail block. That is intended: the content was shifted by that amount all along, and the block now says so. The length, hash, reason line, "Details skipped." and the closing empty line are unchanged in text and order.

Take an example under the present lines: a binary file with a non-empty `toString()`, `errorCode` 0 and the skip option off. The block is the reason line, "File length: " with the full length, the hash line and an empty line. There is no way to skip a 512-unit header without changing the error code to 512. Under the new lines, calling the eight-argument form with `errorCode` 0 and `offset` 512 gives the reason line, then "Offset     : 512\n", then the length and hash of the content from 512 on, then the empty line. If that content turns out to be unavailable, the error line is `ErrorText.forCode( 0 )` instead of `ErrorText.forCode( 512 )`.

A second example uses the old form with `errorCode` 3 and a file reference. Today the source is shifted by 3 and the block shows no offset. Afterwards it is still shifted by 3, and the block additionally contains "Offset     : 3\n" after the reason line. On the text path, meaning no file reference, nothing visible changes for old callers. The loader sees the same wrapped source, and `lines` and `encoding` come from it as before.

Negative values deserve a thought. Error codes may well be negative. In the old form such a value has always reached `withOffset`. I do not add a range check, because that would start throwing for callers that work today. What `OffsetContentSource` does with a negative offset is its own business and probably unchanged. For a negative offset the detail line prints the number with its sign.

Tests should pin down several things. The seven-argument `load` and the eight-argument form with equal values produce identical results. Distinct `errorCode` and `offset` values write `ErrorText.forCode( errorCode )` for unavailable content while the source is shifted by `offset`. The detail block has no "Offset" line for offset 0 and exactly one, right after the reason, for a non-zero offset. That line is present both with and without the skip option. The three-argument `appendDetails` output stays byte-for-byte what it is today. The class header comment and the `load` doc comments are updated so that they no longer say the offset is tied to the error code and so that they mention the offset in the block.

@@ -1,8 +1,9 @@
 /*
  * Loads the lines shown for one side of a file comparison and records how the load went. When a
  * file reference is given, load builds a short description block with appendDetails: the reason,
- * the length and the SHA-1 hash. Otherwise it reads text lines and their encoding through a
- * ComparisonLoader. An optional offset wraps the content source first. Unavailable content becomes
+ * the offset when it is not zero, the length and the SHA-1 hash. Otherwise it reads text lines and
+ * their encoding through a ComparisonLoader. An optional offset wraps the content source first; it
+ * can be given apart from the code of the error line. Unavailable content becomes
  * one error line plus the skipped flag; other failures are rethrown or, with suppressErrors,
  * swallowed, and the lines gathered so far are returned.
  */
@@ -33,8 +34,18 @@
 	private final boolean binary;
 	private final boolean skipped;
 
+	public static void appendDetails( @NotNull FileRef file, List lines, @Nullable ContentSource contentSource )
+	{
+		appendDetails( file, lines, contentSource, 0 );
+	}
+
+	/**
+	 * Builds the same block as the three-argument form. A non-zero offset adds a line naming it,
+	 * because the length and hash then cover only the content from that offset on. The offset is
+	 * only reported here; the content source is expected to be wrapped already.
+	 */
 	@SneakyThrows
-	public static void appendDetails( @NotNull FileRef file, List lines, @Nullable ContentSource contentSource )
+	public static void appendDetails( @NotNull FileRef file, List lines, @Nullable ContentSource contentSource, int offset )
 	{
 		if( contentSource == null )
 		{
@@ -60,6 +71,12 @@
 		else
 		{
 			lines.add( "File is marked as binary.\n" );
+		}
+
+		// The offset is listed even when details are skipped, since it is part of what was compared.
+		if( offset != 0 )
+		{
+			lines.add( "Offset     : " + DecimalFormat.getNumberInstance().format( offset ) + "\n" );
 		}
 
 		// With the skip option set, the content is never read, so no length or hash is printed.
@@ -131,9 +148,19 @@
 	/**
 	 * With a null content source the lines are empty and loaded stays false. errorCode serves both
 	 * as the offset applied to the source and as the code of the error line written for
-	 * unavailable content.
+	 * unavailable content; use the form with a separate offset to tell the two apart.
 	 */
 	public static FileComparison2 load( ReaderFactory readerFactory, @Nullable ContentSource contentSource, @Nullable Encoding defaultEncoding, @Nullable FileRef file, boolean suppressErrors, int errorCode, CancelCheck cancelCheck ) throws IOException, ReadException
+	{
+		return load( readerFactory, contentSource, defaultEncoding, file, suppressErrors, errorCode, errorCode, cancelCheck );
+	}
+
+	/**
+	 * With a null content source the lines are empty and loaded stays false. offset is applied to
+	 * the source before anything is read and is named in the detail block when it is not zero;
+	 * errorCode only selects the error line written for unavailable content.
+	 */
+	public static FileComparison2 load( ReaderFactory readerFactory, @Nullable ContentSource contentSource, @Nullable Encoding defaultEncoding, @Nullable FileRef file, boolean suppressErrors, int errorCode, int offset, CancelCheck cancelCheck ) throws IOException, ReadException
 	{
 		List lines = new ArrayList();
 		boolean loaded = false;
@@ -148,10 +175,10 @@
 				{
 					// A file reference means only the detail block is built; without one, the text
 					// is loaded and the loader's encoding is kept.
-					ContentSource finalContentSource = withOffset( contentSource, errorCode );
+					ContentSource finalContentSource = withOffset( contentSource, offset );
 					if( file != null )
 					{
-						appendDetails( file, lines, finalContentSource );
+						appendDetails( file, lines, finalContentSource, offset );
 					}
 					else
 					{
